The interstitial bidding loader does not close its auction rounds properly. When the winning ad goes out, the other bidding ads that lost are dropped without any loss notice. Ads that answer after a round has already been dispatched (for example after the show timeout) are kept in the lists and compete in some later round as if they were fresh. Dispatch also reads and clears the candidate lists without any locking, and it crashes if no waiting callback is left when an ad is ready.

Each dispatch should settle one round. Losing bidders are told they lost, late answers are turned away, and the lists stay consistent across threads.

Right now the loader collects loaded interstitials into two lists. `addBiddingAd` takes ads whose content config has a valid priority, and `addFallbackAd` takes the rest. The only locking is on each list in turn while an ad is appended. `dispatchAds` runs from `stopShowing`, which the show timeout also reaches through `onShowTimeout`. It checks the combined size without a lock, appends `biddingAds` into `fallbackAds`, sorts that list with `sortByEcpm` and takes element zero. Then it polls a callback, hands the single ad over and clears both lists.

That flow has several gaps, and they all come from one thing: the code has no idea of an auction round. The first gap is that a bidding ad that passes the insured floor but is not picked gets no notice at all. It is cleared with the rest. The only `biddingFail` call in the class is for ads under the floor. A bidding strategy that reports losses for low prices but not for being outbid is incomplete, because the network never learns the outcome of the auction it took part in.

The second gap is late arrivals. `showNextAd` posts `onShowTimeout` with the timeout delay, and that path marks the loader as timed out and calls `stopShowing`, so dispatch can happen while some requests are still in flight. When those requests finish, `bindShowListener` still adds their ads to `biddingAds` or `fallbackAds`. Nothing removes them until the next successful dispatch, possibly much later. At that point they are sorted alongside ads from a fresh load and may even win. That is stale inventory presented as new.

The third gap is that `dispatchAds` calls `pollCallback(true)` in the success path and uses `entry.getValue()` without a null check. The failure path and `onConfigFailure` both check for null, so the success path is simply inconsistent. The fourth gap is that the merge, sort and clear all happen on the shared lists with no lock. A `bindShowListener` running on another thread can append in the middle of the sort or just before the clear, and its ad disappears.

I want to fix these with one notion: a round number owned by the loader and guarded by a single lock object. A load captures the current round when it starts. Ads may only join the candidate lists if their load's round is still the open one. Settling a round drains both lists and advances the number in one locked step. I considered keeping the two per-list locks, but draining both lists at once would then need nested locks in a fixed order, which is easy to get wrong later. One `auctionLock` used for appends, size checks and the drain is simpler and covers every access in this class. The fields `biddingAds` and `fallbackAds` keep their names and types, since other code in the package might look at them.

I also considered tracking late ads by their request keys, since `addKey` and `onKeyDone` already exist. But I do not know the key's type here, and an integer round captured in the anonymous `InsertAdSource` says exactly what matters: which auction this response belongs to. `beginLoad` reads the round once, after `super.beginLoad`, and passes it as `loadRound` into `addBiddingAd` and `addFallbackAd`. I do not advance the round in `beginLoad`. Two loads started before a settlement still belong to the same auction, which matches how the lists are shared today. Only settlement advances it.

In `dispatchAds` the order changes a little. I still bail out on `isQueueEmpty()`. The emptiness check now goes through a locked count helper. The empty branch keeps its behaviour: start a load if the loader is not ready, otherwise poll a callback and fail it with 20005 and `AdStrings.noFitAdMsg`. Before failing, it now advances the round, because that callback has been answered and anything from that round which arrives afterwards is too late for it. In the non-empty branch I poll the callback before touching the lists. If it is null, I return and leave the candidates in place for the next dispatch instead of throwing. If there is an entry, I drain the lists under the lock into local copies and advance the round. The merged order stays fallback first, then bidders, so ties resolve the same way after `sortByEcpm` as they do now. If another dispatch already drained the lists in the meantime, the copy is empty and the callback fails with the same code and message as the empty case rather than indexing into an empty list.

Loss notices go only to the ads that came from `biddingAds`, and never to the winner. As the first argument to `biddingFail` I pass the winner's ecpm, the price the loss was decided against, with the same 0 and empty string that the floor path uses. Fallback ads that do not win are discarded as before with no notice, because they were never bidding and the class has never called `biddingFail` on them. Notification happens outside the lock, since `biddingFail` may call into network code.

Late ads are handled in the add methods. A late bidding ad gets `biddingFail` with its own ecpm, exactly as the floor path reports a rejected ad, and is not stored. A late fallback ad is simply dropped. The floor check still runs first, so an ad that is both below the floor and late gets one notice, not two. `onKeyDone` is still called for every response in `bindShowListener`, so key bookkeeping in the base class sees the same calls as before.

Here is an example. Bidding ad A has ecpm 50 and floor 10, bidding ad B has ecpm 30, and fallback ad C has ecpm 20. Today the merged list is C, A, B. After sorting, A is handed out, probably because the sort is descending as taking element zero implies, and B is cleared silently. With the new lines A is handed out the same way, and B receives `biddingFail` with A's ecpm of 50. C is dropped without a call, as before.

A second example: the timeout fires and settles round 3 with whatever arrived. Then bidding ad D from that load answers with ecpm 80. Today D sits in `biddingAds` until some later dispatch and likely wins it. With the new lines D's captured round is 3 while the open round is 4, so D gets `biddingFail` with 80 and never enters the lists.

Callers that register this class for slots 51 and 57 through the manager registry see no change in API. The class name, public overrides and the failure code all stay as they are. What they do see is that a dispatch with no waiting callback no longer throws. The Javadoc on `dispatchAds` described only "distribute the first ad", and I rewrite it to say the method settles the round and notifies losers.

A test should pin down four things. First, only non-winning bidders get `biddingFail`, and they get the winner's ecpm. Second, an ad whose load round predates a settlement is neither stored nor dispatched, and it gets a loss notice if it is a bidder. Third, a null callback leaves the candidates available for the next dispatch. Fourth, ties between a fallback and a bidding ad with equal ecpm still resolve as they do today.

@@ -31,7 +31,18 @@
     final List<BaseAd> biddingAds = new ArrayList<>();
     final List<BaseAd> fallbackAds = new ArrayList<>();
 
-    private void addBiddingAd(BaseAd ad) {
+    /**
+     * 竞价锁，保护候选列表与竞价轮次
+     */
+    private final Object auctionLock = new Object();
+
+    /**
+     * 当前竞价轮次，每次结算后递增，
+     * 结算后才返回的广告视为过期，不再参与分发
+     */
+    private int auctionRound;
+
+    private void addBiddingAd(BaseAd ad, int round) {
         if (ad.commonParams().getEcpm() < ad.commonParams().getInsuredEcpm()) {
             if (AdSdk.config.enabled) {
                 String message = "" + ad.commonParams().getSlot().contentConfig.cp + ""
@@ -45,28 +56,74 @@
                     + ad.commonParams().getSlot().contentConfig.placeId + "" + ad.commonParams().getSlot().contentConfig.priority + ""
                     + ad.commonParams().getEcpm() + "" + ad.commonParams().getInsuredEcpm();
         }
-        synchronized (biddingAds) {
-            biddingAds.add(ad);
-        }
-    }
-
-    private void addFallbackAd(BaseAd ad) {
+        boolean accepted;
+        synchronized (auctionLock) {
+            accepted = round == auctionRound;
+            if (accepted) {
+                biddingAds.add(ad);
+            }
+        }
+        if (!accepted) {
+            // 所属轮次已结算，按竞价失败处理
+            ad.biddingFail(ad.commonParams().getEcpm(), 0, "");
+        }
+    }
+
+    private void addFallbackAd(BaseAd ad, int round) {
         if (AdSdk.config.enabled) {
             String message = "" + ad.commonParams().getSlot().contentConfig.cp + ""
                     + ad.commonParams().getSlot().contentConfig.placeId + "" + ad.commonParams().getSlot().contentConfig.priority + ""
                     + ad.commonParams().getEcpm() + "" + ad.commonParams().getInsuredEcpm();
         }
-        synchronized (fallbackAds) {
-            fallbackAds.add(ad);
-        }
-    }
-
-    /**
-     * 分发第一个广告物料至广告位
+        synchronized (auctionLock) {
+            // 所属轮次已结算的兜底广告直接丢弃
+            if (round == auctionRound) {
+                fallbackAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * 当前竞价轮次
+     */
+    private int currentRound() {
+        synchronized (auctionLock) {
+            return auctionRound;
+        }
+    }
+
+    /**
+     * 当前轮次已收集的候选广告数
+     */
+    private int pendingAdCount() {
+        synchronized (auctionLock) {
+            return biddingAds.size() + fallbackAds.size();
+        }
+    }
+
+    /**
+     * 竞价结算：通知未胜出的竞价广告
+     */
+    private void notifyBiddingLosers(BaseAd winner, List<BaseAd> bidders) {
+        for (BaseAd loser : bidders) {
+            if (loser == winner) {
+                continue;
+            }
+            if (AdSdk.config.enabled) {
+                String message = "" + loser.commonParams().getSlot().contentConfig.cp + ""
+                        + loser.commonParams().getEcpm() + "" + winner.commonParams().getEcpm();
+            }
+            loser.biddingFail(winner.commonParams().getEcpm(), 0, "");
+        }
+    }
+
+    /**
+     * 结算当前竞价轮次：ecpm最高的广告物料分发至广告位，
+     * 未胜出的竞价广告收到竞价失败通知，结算后返回的广告按过期处理
      */
     private void dispatchAds() {
         if (isQueueEmpty()) return;
-        if (biddingAds.size() + fallbackAds.size() <= 0) {
+        if (pendingAdCount() <= 0) {
             if (!isLoaderReady()) {
                 beginLoad(this.context, this.currentAd);
                 return;
@@ -75,25 +132,44 @@
             if (entry == null) {
                 return;
             }
+            synchronized (auctionLock) {
+                auctionRound++;
+            }
             entry.getValue().onAdFailed(20005, AdStrings.noFitAdMsg);
             return;
         }
-        fallbackAds.addAll(biddingAds);
-        sortByEcpm(fallbackAds);
-        final BaseAd ad = fallbackAds.get(0);
+        Map.Entry<Integer, AdManagerCallback<BaseAd>> entry = pollCallback(true);
+        if (entry == null) {
+            // 暂无等待中的广告位，保留候选物料至下次分发
+            return;
+        }
+        final List<BaseAd> bidders = new ArrayList<>();
+        final List<BaseAd> candidates = new ArrayList<>();
+        synchronized (auctionLock) {
+            candidates.addAll(fallbackAds);
+            candidates.addAll(biddingAds);
+            bidders.addAll(biddingAds);
+            biddingAds.clear();
+            fallbackAds.clear();
+            auctionRound++;
+        }
+        if (candidates.size() <= 0) {
+            // 候选物料已被并发的分发取走
+            entry.getValue().onAdFailed(20005, AdStrings.noFitAdMsg);
+            return;
+        }
+        sortByEcpm(candidates);
+        final BaseAd ad = candidates.get(0);
         if (AdSdk.config.enabled) {
             String message = "" + ad.commonParams().getSlot().contentConfig.cp + ""
                     + ad.commonParams().getSlot().contentConfig.placeId + "" + ad.commonParams().getSlot().contentConfig.priority + ""
                     + ad.commonParams().getSlot().contentConfig.priority + "" + ad.commonParams().getSlot().contentConfig.hasValidPriority()
                     + "" + ad.commonParams().getEcpm() + "" + ad.commonParams().getInsuredEcpm();
         }
-        Map.Entry<Integer, AdManagerCallback<BaseAd>> entry = pollCallback(true);
+        notifyBiddingLosers(ad, bidders);
         List<BaseAd> list = new ArrayList<>();
         list.add(ad);
         entry.getValue().onAdLoaded(list);
-
-        biddingAds.clear();
-        fallbackAds.clear();
     }
 
     @Override
@@ -128,6 +204,8 @@
             String message = "" + adConfigs.size();
         }
         super.beginLoad(context, position);
+        // 本次加载所属的竞价轮次
+        final int loadRound = currentRound();
 
         for (AdContentConfig config : adConfigs) {
 
@@ -169,9 +247,9 @@
                 public void bindShowListener(InsertAdShowable baseAd) {
 
                     if (baseAd.commonParams().getSlot().contentConfig.hasValidPriority()) {
-                        addBiddingAd(baseAd);
+                        addBiddingAd(baseAd, loadRound);
                     } else {
-                        addFallbackAd(baseAd);
+                        addFallbackAd(baseAd, loadRound);
                     }
                     onKeyDone(baseAd.commonParams().getSlot().key);
                 }
